The utility maps Kotlin functions, constructors, properties and types to Java reflection. For a type, though, it only hands back a generic java.lang.reflect.Type. Code that needs a concrete Class has to unwrap parameterized types, generic arrays, wildcards and type variables by hand, usually with ad hoc instanceof chains that miss cases.

I want the utility to also give the erased Java class of a Kotlin type, following Java's usual erasure rules. Type forms it cannot reduce should yield null, like the other lookups. The existing type mapping must keep returning exactly what it returns now.

Today getJavaType passes the KType to TypeMapper.toJavaTypeDefault and returns the resulting Type as is. That is the right answer when a caller wants the full generic picture. Much reflective code wants something narrower, though. It wants the Class it can test with isAssignableFrom, instantiate, or compare against a field's declared type. The Type coming back is probably a ParameterizedType for something like List<String>, a GenericArrayType for an array of a generic element, or a TypeVariable for a type parameter. None of those is a Class, so every caller has to write the same unwrapping logic.

This file is where Kotlin reflection objects become Java reflection objects, so the erasure belongs here next to getJavaType. Putting it beside the type mapping keeps the whole chain from KType to Class in one spot. It also lets the rule for odd cases be set once. Each lookup in this class already answers null when it cannot finish, and the erasure should do the same.

I am not changing getJavaType to return a Class. That would throw away type arguments for callers that rely on them, and it would change a public signature. Instead I add a separate public method, getJavaRawClass, that feeds the same TypeMapper.toJavaTypeDefault result into a private erase helper. The existing method stays as it is, with the same result and the same parameter check.

The erasure follows the standard Java rules. A Class is returned unchanged, which covers primitives and plain classes. A ParameterizedType erases to the erasure of its raw type. A GenericArrayType erases its component and then builds the array class with Array.newInstance(component, 0).getClass(), which is the portable way to get an array Class from a component Class. Wildcards and type variables both erase to the erasure of their first upper bound, so one small helper, eraseFirstBound, serves both. The Java API reports Object as the bound when none is declared, but I still treat an empty bounds array as Object rather than indexing past its end.

The edge cases are these. Recursive bounds such as T extends Comparable<T> do not loop. The first bound is a ParameterizedType, and its raw type is a plain Class, so the recursion stops there. A Type implementation outside the four standard interfaces and Class falls through every check and gives null. A null from toJavaTypeDefault also falls through every instanceof check and gives null, without a separate branch. A generic array whose component cannot be erased gives null rather than a partial result. Nested generic arrays work through the recursion one level at a time.

Here are three examples. For a Kotlin List<String>, getJavaType probably returns a ParameterizedType whose raw type is java.util.List. The new method returns java.util.List.class. For an Array<List<String>>, getJavaType probably yields a GenericArrayType with component List<String>. The new method erases that component to List.class and returns the Class for List[]. For a type parameter T bounded by Comparable<T>, the current mapping gives a TypeVariable, and the new method gives Comparable.class.

The changes are the class header comment, which now mentions the erased class alongside the type mapping, and the import block. The import block gains Array, GenericArrayType, ParameterizedType, TypeVariable and WildcardType, kept in alphabetical order. The remaining changes are the new public method placed right after getJavaType and the two private helpers at the end of the class. The helpers stay private, so the public surface grows by exactly one method. I use the raw Class type to match how the file already returns the raw Constructor.

Nothing that existing callers use changes. The code that resolves fields, getters, setters, methods and constructors through this class keeps calling the same methods with the same arguments and getting the same results. Both the new method and getJavaType go through TypeMapper, so they cannot disagree about which Type a KType maps to.

A test should pin down each branch of erase. It should check that a plain class maps to itself and a primitive to its primitive Class. It should check that a parameterized type maps to its raw class and that a generic array maps to the matching array class, including one nested level. It should check that an unbounded type parameter maps to Object and a bounded one to its first bound, including a self-referential bound. A test should also check that the result of getJavaType is unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Maps Kotlin reflection objects to their java.lang.reflect counterparts. Functions resolve
  * through DescriptorLookup to a descriptor whose member holder supplies the underlying Member, and
  * getters and setters reuse that path. Properties resolve to a field through their container, and
- * types go through TypeMapper. Each lookup returns null when a step in the chain is missing.
+ * types go through TypeMapper, which also feeds the erased class of a type. Each lookup returns
+ * null when a step in the chain is missing.
  */
 package app.core;
 
@@ -10,11 +11,16 @@
 import kotlin.reflect.KProperty;
 import kotlin.reflect.KType;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public abstract class ReflectionUtils {
    /**
@@ -67,6 +73,16 @@
       return TypeMapper.toJavaTypeDefault(type);
    }
 
+   /**
+    * Returns the erasure of the Java type of this KType: type arguments are dropped, generic arrays
+    * become array classes, and type variables and wildcards are replaced by their first upper bound.
+    * A type form that is not one of the standard java.lang.reflect kinds gives null.
+    */
+   public static final Class getJavaRawClass(KType type) {
+      RuntimeChecks.checkNotNullParameter(type, "<this>");
+      return erase(TypeMapper.toJavaTypeDefault(type));
+   }
+
    public static final Field getJavaField(KProperty property) {
       RuntimeChecks.checkNotNullParameter(property, "<this>");
       ItemContainer container = DescriptorLookup.propertyContainer(property);
@@ -82,4 +98,37 @@
       RuntimeChecks.checkNotNullParameter(property, "<this>");
       return getJavaMethod(property.getGetter());
    }
+
+   private static Class erase(Type type) {
+      if (type instanceof Class) {
+         return (Class)type;
+      }
+      if (type instanceof ParameterizedType) {
+         return erase(((ParameterizedType)type).getRawType());
+      }
+      if (type instanceof GenericArrayType) {
+         Class component = erase(((GenericArrayType)type).getGenericComponentType());
+         if (component != null) {
+            return Array.newInstance(component, 0).getClass();
+         }
+         return null;
+      }
+      if (type instanceof WildcardType) {
+         return eraseFirstBound(((WildcardType)type).getUpperBounds());
+      }
+      if (type instanceof TypeVariable) {
+         return eraseFirstBound(((TypeVariable)type).getBounds());
+      }
+
+      // Any other Type implementation has no erasure that can be derived here.
+      return null;
+   }
+
+   private static Class eraseFirstBound(Type[] bounds) {
+      // Java reports Object as the bound when none is declared; an empty array is treated the same.
+      if (bounds.length == 0) {
+         return Object.class;
+      }
+      return erase(bounds[0]);
+   }
 }
